Looking up the latest odontological atendimento per cidadão currently loads every matching atendimento in full, for the whole history of every cidadão asked for, and then throws away all but one each. For people with long dental records, or for large sets of cidadãos, that is a lot of data read and entities built for nothing.

The lookup should load full atendimentos only for the ones it actually returns. Callers must see no difference: same signature, same latest atendimento for each cidadão, and still no entry for a cidadão without a match.

The present query selects the whole AtendimentoProfissionalOdonto entity next to the cidadão id, sorts by iniciadoEm descending and fetches everything. Only then does it group by cidadão and keep the first element of each group. The database and the persistence layer therefore deliver every matching atendimento as a full entity, although all but the newest are dropped right after the fetch. The cost grows with the length of the history, while the result never holds more than one atendimento per cidadão.

Take cidadão 7 with matching atendimentos 31, 45 and 60, oldest to newest, where 60 recorded two matching procedimentos. Today the fetch returns four rows carrying the entity, three distinct atendimentos are built, and the map gets 7 pointing to atendimento 60. With the new lines the first step returns four pairs of ids, which reduce to 7 pointing to 60, and the second step loads atendimento 60 alone. The caller receives the same map. A cidadão 8 with no matching row forms no group, so it has no key before or after.

What decides the winner is the ordering and the cidadão id, and neither needs the entity. So I split the work in two: the existing joined query becomes a private step that reads only ids, and a second small query loads the entities for the winning ids. The public function ties the two together and keeps its name, parameters and return type, so nothing that calls it has to change.

I considered having the database pick the newest row itself, through a correlated subquery on the maximum iniciadoEm. That would have to repeat the chain of joins under a second set of aliases, and two atendimentos with the same start time would both survive, so the in-memory choice would still be needed. Keeping the sort and the grouping as they are preserves the way the winner is chosen, and the rows that are still read in bulk shrink to two ids each. That seems the better trade for a query that is already long.

Once only the id is needed, the evolução already carries it through its reference to the odonto atendimento, and the present join condition compares against exactly that path. The join to AtendimentoProfissionalOdonto then contributes nothing to the first step and can go. The join to AtendimentoProfissional has to stay, because iniciadoEm comes from there. Dropping the other one relies on the reference always pointing to an existing row, which a foreign key probably guarantees; that is worth confirming against the schema.

If nothing matches, the first step gives an empty map, and I return at once instead of sending a second query with an empty list of ids. When there are matches, the list holds at most one id per cidadão found, so it is never longer than the set of cidadãos passed in. The value type of the map is already nullable, so an atendimento deleted between the two reads would show up as a null value. That window is narrow, and probably closed when the caller runs in a transaction with a strict enough isolation level, so I leave it without special handling.

The order of keys is also worth keeping. Today the map follows the order in which groups first appear, which is newest atendimento first. Grouping still happens on the sorted id rows, and the final mapping walks that same map, so the order carries over. The second query needs no ordering of its own, because its results are looked up by id. The comments have to follow too: the header should say that the first pass reads ids, and the explanation of ordering and repeated rows belongs with the step that does it.

A test should pin the result for a cidadão with several matching atendimentos, including one with two matching procedimentos, and for two cidadãos in one call so that their atendimentos cannot be swapped. It should also cover a cidadão without a match beside one with a match, and a call where nobody matches, which must give an empty map. If the test setup can count loaded entities, asserting one per returned cidadão would guard the actual purpose of the change.

@@ -2,7 +2,8 @@
  * Finds, for each cidadão, the latest odontological atendimento that recorded a procedimento whose
  * codigoMS is in the given set. Rows are joined from the prontuário group through the evoluções
  * and their procedimentos to the atendimento, sorted by start time, and grouped in memory by
- * cidadão id.
+ * cidadão id. That step reads ids only; the atendimentos themselves are loaded afterwards, just the
+ * latest one of each cidadão.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.odonto.command
 
@@ -26,16 +27,29 @@
     private val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
     /**
+     * Finds the id of the latest atendimento of each cidadão first, then loads only those
+     * atendimentos. Cidadãos with no match get no key in the map.
+     */
+    fun execute(idsCidadao: Set<Long>, procedimentos: Set<String>): Map<Long, AtendimentoProfissionalOdonto?> {
+        val idsUltimosAtendimentos = findIdsUltimosAtendimentos(idsCidadao, procedimentos)
+        if (idsUltimosAtendimentos.isEmpty()) {
+            return emptyMap()
+        }
+
+        val atendimentos = findAtendimentos(idsUltimosAtendimentos.values.toSet())
+        return idsUltimosAtendimentos.mapValues { atendimentos[it.value] }
+    }
+
+    /**
      * AtendimentoProfissional is joined on the same id as the odonto atendimento, to reach its
      * iniciadoEm for ordering. Kotlin's groupBy keeps the fetched order inside each group, so
-     * firstOrNull picks the newest row. One atendimento with several matching procedimentos gives
-     * repeated rows, which does not change which one comes first. Cidadãos with no match get no
-     * key in the map.
+     * first picks the newest row. One atendimento with several matching procedimentos gives
+     * repeated rows, which does not change which one comes first.
      */
-    fun execute(idsCidadao: Set<Long>, procedimentos: Set<String>): Map<Long, AtendimentoProfissionalOdonto?> =
+    private fun findIdsUltimosAtendimentos(idsCidadao: Set<Long>, procedimentos: Set<String>): Map<Long, Long> =
         dao
             .queryFactory()
-            .select(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto, prontuarioGrupo.cidadao().id)
+            .select(QEvolucaoOdontologica.evolucaoOdontologica.atendimentoProfissionalOdonto().id, prontuarioGrupo.cidadao().id)
             .from(prontuarioGrupo)
             .join(QProntuario.prontuario)
             .on(prontuarioGrupo.id.eq(QProntuario.prontuario.prontuarioGrupo().id))
@@ -50,12 +64,6 @@
             )
             .join(QProcedimento.procedimento)
             .on(QProcedimento.procedimento.id.eq(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento.procedimento().id))
-            .join(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto)
-            .on(
-                QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto
-                    .id
-                    .eq(QEvolucaoOdontologica.evolucaoOdontologica.atendimentoProfissionalOdonto().id)
-            )
             .join(QAtendimentoProfissional.atendimentoProfissional)
             .on(
                 QAtendimentoProfissional.atendimentoProfissional
@@ -68,5 +76,23 @@
             .orderBy(QAtendimentoProfissional.atendimentoProfissional.iniciadoEm.desc())
             .fetch()
             .groupBy { it[prontuarioGrupo.cidadao().id]!!.toLong() }
-            .mapValues { it.value.map { t -> t[QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto] }.firstOrNull() }
+            .mapValues { it.value.first()[QEvolucaoOdontologica.evolucaoOdontologica.atendimentoProfissionalOdonto().id]!!.toLong() }
+
+    /**
+     * Loads the atendimentos with the given ids, keyed by id.
+     */
+    private fun findAtendimentos(ids: Set<Long>): Map<Long, AtendimentoProfissionalOdonto?> =
+        dao
+            .queryFactory()
+            .select(
+                QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id,
+                QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto
+            )
+            .from(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto)
+            .where(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id.`in`(ids))
+            .fetch()
+            .associate {
+                it[QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id]!!.toLong() to
+                    it[QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto]
+            }
 }
